The rounded image view rounds all four corners, always, with radii fixed when it is built: from XML, or from the density-scaled default. Code cannot round only some corners, such as the top two of a header image over a card. It also cannot change the radius after inflation.

Callers should be able to choose which corners are rounded and to set both radii in pixels at runtime. The view should redraw when either changes and reject negative radii or unknown corner values. When nothing ends up rounded, drawing should skip the full-size offscreen bitmap.

Today the view keeps two private radii, radiusX and radiusY. They are set once in initAttributes, either from the styled attributes or from 20 scaled by density. Nothing outside the class can reach them afterwards. draw always erases four wedges, one per corner, through drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner. The only way out of that path is the early return for a zero width or height. So the corner set and the radii are both frozen at construction.

The gap is a missing feature, not a bug, and it sits squarely on this class's job. Rounding only some corners is common: top corners on an image above a text block, or left corners on a thumbnail that sits flush against a list row. Changing the radius from code is also common when the value is computed or comes from data. The class has neither. A caller who wants three square corners has to drop this view and clip some other way.

The shape of the API follows from how draw already works. Each corner is its own method drawing its own closed path with cornerPaint, so rounding a subset only means calling a subset of those methods. I want a bit mask of corners held in a new field, roundedCorners, defaulting to all four. There will be public int flags for each corner plus CORNER_NONE and CORNER_ALL, so callers can write CORNER_TOP_LEFT | CORNER_TOP_RIGHT. I prefer a mask over four boolean setters because a mask is one call, one redraw and one value to read back. It also matches how the drawing code checks corners one at a time.

For the radii I add setRoundRadius(int radiusX, int radiusY), which takes pixels, plus getRoundRadiusX and getRoundRadiusY. Pixels match what the XML path yields through getDimensionPixelSize. They do not match the no-attributes path, which scales the default by density. The setter's Javadoc says plainly that values are used as given. A dp-taking variant would be a second entry point for the same state, and callers who want dp can multiply by the display density as initAttributes already does.

Both setters must trigger a repaint, since draw reads the fields on every pass. Each calls invalidate after storing the new value. Each returns early when nothing changed, so callers that set the same value in a bind loop do not schedule useless redraws.

Validation belongs in the setters. A negative radius produces paths whose meaning is muddled: the top-left path would start at (0, radiusY), above the top edge, and head off the canvas. No caller has a reason to ask for that, so setRoundRadius throws IllegalArgumentException with both values in the message. setRoundedCorners throws when any bit outside CORNER_ALL is set. A value like 16 is almost certainly a mix-up with some other constant, and silently ignoring it would hide the mistake. The XML path keeps reading whatever getDimensionPixelSize returns, as before. I am not changing how attributes are read.

In draw, each of the four corner calls gets wrapped in a check through a small private helper, isCornerRounded, which tests the mask. The order of the calls stays top-left, bottom-left, top-right, bottom-right. That order never mattered, since the wedges do not touch for sane radii, but there is no reason to shuffle it.

The second helper, hasVisibleCorners, decides whether the offscreen pass is needed at all. It is true only when the mask is not CORNER_NONE and both radii are above zero. The draw comment already notes that a full-size ARGB_8888 bitmap is allocated on every draw. That cost is worth paying only when something gets erased. With the mask empty there is plainly nothing to erase. With a zero radius on either axis, the arc's bounding RectF has zero width or height, so each corner path probably encloses no area and the erase changes nothing. In both cases the view can call super.draw on the real canvas and return, exactly like the zero-size branch. I fold the check into that existing condition and rewrite the comment above it to cover all three reasons. The comment would otherwise say the bitmap is allocated on every draw, which stops being true.

Two examples. Take a 100 by 60 view inflated from XML with both radii at 20 px. Today, draw allocates a 100 by 60 bitmap of 24,000 bytes and erases wedges inside (0,0)-(20,20), (0,40)-(20,60), (80,0)-(100,20) and (80,40)-(100,60). After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the mask is 3. The same bitmap is allocated, but only the two top wedges are erased, so the bottom edge stays square. Now take the same view after setRoundRadius(0, 0). Today it cannot be reached from code at all. With the new lines, hasVisibleCorners is false, draw skips the 24,000-byte bitmap and the view paints directly, which looks the same as an offscreen pass that erases nothing.

Defaults must not move. roundedCorners starts at CORNER_ALL and the radii keep their initial 20 and the existing initAttributes logic, so a view that never calls the new setters draws exactly as before. Elsewhere the view is built in code with a null AttributeSet and drawn onto a bare Canvas before layout. There the width is zero, the first condition in the guard short-circuits, and super.draw runs as it does today. The constructor signature and the draw override are unchanged.

Radii larger than half the view are not addressed here. With a 40 px radius on a 60 px tall view, the top and bottom wedges overlap today just as before. That is an existing trait of the path math, not something this feature introduces. Clamping would change what XML-configured views look like, so it stays out of scope.

The class header comment says a wedge is erased "at each corner" and that radii come only from XML or the scaled default. Both statements become incomplete. I reword it to say wedges are erased at each rounded corner, that radii and the corner set can be replaced at runtime, and that all four corners are rounded by default. The radiusX and radiusY Javadoc stays correct as is. The new field gets a short comment naming the flags it holds, and the constants get one saying they combine with the bitwise or.

A test should pin several things. A view built with null attributes reports CORNER_ALL and radii equal to 20 times density. setRoundRadius(-1, 5) and setRoundedCorners(16) both throw IllegalArgumentException and leave the previous values in place. setRoundedCorners(CORNER_TOP_LEFT) followed by getRoundedCorners returns 1. Drawing onto a plain Canvas still works with an unlaid-out view, both before and after the setters are called. With a Robolectric-style shadow one could go further and lay the view out at a known size, draw into a bitmap-backed canvas, and check that a pixel at (0, height - 1) is opaque when only the top corners are rounded and transparent when all are.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows its content with rounded corners. draw renders the whole view, background
- * included, into an offscreen bitmap, erases a curved wedge at each corner with a DST_OUT paint,
- * then copies the bitmap onto the real canvas, leaving the corners transparent. Radii come from
- * XML in pixels, or from 20 scaled by screen density when the view is built without attributes.
+ * included, into an offscreen bitmap, erases a curved wedge at each rounded corner with a DST_OUT
+ * paint, then copies the bitmap onto the real canvas, leaving those corners transparent. Radii come
+ * from XML in pixels, or from 20 scaled by screen density when the view is built without
+ * attributes, and can be replaced in pixels at runtime. Which corners are rounded can also be
+ * chosen at runtime; all four are rounded by default.
  */
 package com.valravik.share.widget;
 
@@ -24,10 +26,25 @@
 public class RoundAngleImageView extends ImageView {
 
     /**
+     * Corner flags for setRoundedCorners; combine them with | to round several corners.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Horizontal and vertical corner radii in pixels; unequal values give elliptical corners.
      */
     private int radiusX = 20;
     private int radiusY = 20;
+
+    /**
+     * Bit mask of the CORNER_ flags naming the corners that draw rounds.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
@@ -62,11 +79,55 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Replaces both corner radii. The values are in pixels and are used as given, without the
+     * density scaling applied to the default when the view is built without attributes.
+     */
+    public void setRoundRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + radiusX + ", " + radiusY);
+        }
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
+    public int getRoundRadiusX() {
+        return radiusX;
+    }
+
+    public int getRoundRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. CORNER_NONE leaves
+     * every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A full-size bitmap is allocated on every draw. With a zero width or height there is no
-        // bitmap to make and nothing to round.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // A full-size bitmap is allocated on every draw that has a corner to round. With a zero
+        // width or height there is no bitmap to make, and with no rounded corner or a zero radius
+        // there is nothing to erase, so the view draws straight onto the canvas.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasVisibleCorners()) {
             super.draw(canvas);
             return;
         }
@@ -75,10 +136,18 @@
         Bitmap canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cachedCanvas = new Canvas(canvasBitmap);
         super.draw(cachedCanvas);
-        drawTopLeftCorner(cachedCanvas);
-        drawBottomLeftCorner(cachedCanvas);
-        drawTopRightCorner(cachedCanvas);
-        drawBottomRightCorner(cachedCanvas);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(cachedCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(cachedCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(cachedCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(cachedCanvas);
+        }
         canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
         // The bitmap has already been copied onto the canvas, so it is freed right away.
         canvasBitmap.recycle();
@@ -136,4 +205,12 @@
         pathTopRightCorner.close();
         canvas.drawPath(pathTopRightCorner, cornerPaint);
     }
+
+    private boolean hasVisibleCorners() {
+        return roundedCorners != CORNER_NONE && radiusX > 0 && radiusY > 0;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
 }
